The renderer tests check clipping only at the left and bottom edges. A draw that runs past the right edge or starts above the top edge is never checked, and neither is the clip that should be restored afterwards. Mirror and flip are tried only one at a time, a source Rect is never cut at the bottom, and text is never wrapped onto more than one new line. The right half of the 8-pixel screen is never even read. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The `row` helper reads only the first four pixels of a row and masks off alpha. That suits the existing cases, which all draw near x 0, but it means nothing on the right half of the 8-pixel-wide screen is ever inspected. Any check at the right edge first needs a way to read all eight columns.

The edge cases are lopsided. The left-edge test draws a three-pixel region at x -1 and at x -5 and checks that the source shifts and that a wholly hidden region draws nothing. Afterwards it asserts that `getClipWidth` is back to 8. The bottom-edge test cuts a one-pixel column at y 3. There is no matching check for the right or top edge. The top edge is the vertical twin of the left edge: the source has to shift down by the rows that are cut. If that shift is wrong, the wrong colours appear. The right edge only needs the width reduced, but a bug there could spill past the bounds or wrongly skip a region that still partly fits. Clip restoration is asserted only for width, so the height side is never checked.

For the helper, I want to keep `row(int y)` exactly as it is so that every existing four-element `assertArrayEquals` still holds. It will delegate to a new `row(int y, int width)` overload that reads `width` pixels from x 0 and masks the same way. Widening `row` itself to eight pixels would force every existing expected array to change. An overload is the smaller step and leaves those checks as they are.

The right-edge test draws the strip's first three pixels at x 6. Red lands at 6 and green at 7, and blue is cut, so `row(0, 8)` should read six zeros, then R, then G. A second draw at x 8 starts exactly at the bound, so row 1 must stay all black. The test then asserts that the clip width is 8 again, as the left-edge test does.

The top-edge test uses the 1x4 column of red, green, blue and white. It draws its first three rows at y -2. Two rows are cut, so the source should shift by two and blue lands at row 0. Row 1 must stay black, because that proves the rows after blue are not drawn. If the renderer forgot to shift the source, red would appear at row 0 instead, so this single assertion is sharp. A second draw at x 1, y -3 covers rows -3 to -1 and lies wholly above the screen, so `row(0)[1]` must stay 0. Afterwards `getClipHeight` should be 4.

Mirror and flip are tested only singly, with flag 1 on the strip and flag 2 on the column. The Rect test already names "bit one" of the flags, so the flags are probably bits, and flag 3 should do both at once, a 180-degree turn. I will build a 2x2 block with R G in the top row and B W in the bottom row, then draw it with flag 3 at the origin. Row 0 should read W, B, 0, 0 and row 1 should read G, R, 0, 0. A renderer that applied only one of the two bits would give B W or G R in row 0, so either mistake shows up.

`drawImageInRect` is checked against the left edge with a source Rect at x 1, but never against the bottom. I will use `new Rect(0, 1, 1, 3)` on the column, which selects green, blue and white, and draw it at x 2, y 2. Green should land at row 2 and blue at row 3, and white falls off at row 4. This checks that the Rect's own y offset and the bottom cut work together. A renderer that clipped the height but ignored the Rect's y would draw red and green there.

Text wrapping is checked only once: eight 'a' fill a row and 'b' wraps to the next one. Nothing checks that wrapping happens again after that. I will add a third glyph, 'c', mapped to `new Size(2, 0)`, which is blue in the strip. I then draw sixteen 'a' followed by 'c' from the origin. The glyphs are one pixel square, so rows 0 and 1 should be entirely red across all eight columns, and 'c' should wrap twice to x 0 on row 2. That overwrites the green the earlier 'b' left there, so `row(2)[0]` becomes B.

Reading the full rows with the new overload also checks that the later columns were really drawn. Under the present lines the earlier text draw leaves row 0 as R, G, 0, 0. After the new draw it must be eight reds, which shows the wrapped text overwrote the earlier glyphs and did not skip columns.

There are some edge cases I need to keep exact. Drawing at x 8 must count as fully outside, because the last visible column is 7. The sixteen-'a' string depends on the wrap rule the existing test already relies on: the ninth glyph moves down one glyph height and back to x 0. I start the new text draw at x 0 so that it does not depend on whether a wrap returns to the starting x or to the screen's left edge, which the existing test does not settle. The 'c' glyph is added to the same font object before any drawing. Its entry therefore does not change what "a?b\u0100" or "aaaaaaaab" produce, because neither string contains 'c'.

None of this touches the existing assertions or `blackScreen`. The class header still describes the coverage correctly, since it already speaks of clipping at the screen edges, the mirror and flip flags, source Rects and wrapping text. The new tests use only calls the file already makes, `drawImageRegion`, `drawImageInRect`, `drawText`, `Image.createRGBImage` and `getClipWidth`, plus `getClipHeight`.

@@ -40,9 +40,14 @@
     }
 
     private int[] row(int y) {
-        int[] pixels = new int[4];
-        screen.getRGB(pixels, 0, 4, 0, y, 4, 1);
-        for (int i = 0; i < 4; i++) {
+        return row(y, 4);
+    }
+
+    /** Reads the first width pixels of row y, without alpha. */
+    private int[] row(int y, int width) {
+        int[] pixels = new int[width];
+        screen.getRGB(pixels, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; i++) {
             pixels[i] &= 0xFFFFFF;
         }
         return pixels;
@@ -61,12 +66,35 @@
     }
 
     @Test
+    public void aRegionOverTheRightEdgeIsCutAndOneStartingAtTheEdgeIsNotDrawn() {
+        // At x 6 only red and green fit, and blue is cut at x 8. At x 8 nothing is on screen.
+        Renderer.drawImageRegion(strip, 6, 0, 0, 0, 3, 1, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, R, G}, row(0, 8));
+        Renderer.drawImageRegion(strip, 8, 1, 0, 0, 3, 1, 0);
+        assertArrayEquals(new int[8], row(1, 8));
+        assertEquals(8, Renderer.graphics.getClipWidth());
+    }
+
+    @Test
     public void aRegionOverTheBottomEdgeIsCutThere() {
         Image column = Image.createRGBImage(new int[] {R, G, B, W}, 1, 4, false);
         // At y 3 only the region's first row fits, so red is drawn at row 3 and nothing above it.
         Renderer.drawImageRegion(column, 0, 3, 0, 0, 1, 3, 0);
         assertEquals(R, row(3)[0]);
         assertEquals(0, row(2)[0]);
+    }
+
+    @Test
+    public void aRegionOverTheTopEdgeIsCutAndItsSourceShiftedAndOneAboveIsNotDrawn() {
+        Image column = Image.createRGBImage(new int[] {R, G, B, W}, 1, 4, false);
+        // At y -2 the first two source rows are cut, so blue lands at row 0 and nothing below it.
+        Renderer.drawImageRegion(column, 0, -2, 0, 0, 1, 3, 0);
+        assertEquals(B, row(0)[0]);
+        assertEquals(0, row(1)[0]);
+        // At y -3 the three-row region ends just above the screen.
+        Renderer.drawImageRegion(column, 1, -3, 0, 0, 1, 3, 0);
+        assertEquals(0, row(0)[1]);
+        assertEquals(4, Renderer.graphics.getClipHeight());
     }
 
     @Test
@@ -78,6 +106,15 @@
         Renderer.drawImageRegion(column, 3, 1, 0, 0, 1, 2, 2);
         assertEquals(G, row(1)[3]);
         assertEquals(R, row(2)[3]);
+    }
+
+    @Test
+    public void flagThreeMirrorsAndFlipsTheRegionTogether() {
+        Image block = Image.createRGBImage(new int[] {R, G, B, W}, 2, 2, false);
+        // Both bits turn the block half round: white and blue on top, green and red below.
+        Renderer.drawImageRegion(block, 0, 0, 0, 0, 2, 2, 3);
+        assertArrayEquals(new int[] {W, B, 0, 0}, row(0));
+        assertArrayEquals(new int[] {G, R, 0, 0}, row(1));
     }
 
     @Test
@@ -93,6 +130,16 @@
     }
 
     @Test
+    public void aRectOverTheBottomEdgeKeepsItsSourceOffset() {
+        Image column = Image.createRGBImage(new int[] {R, G, B, W}, 1, 4, false);
+        // The Rect starts at source y 1, so green and blue land at rows 2 and 3 and white is cut.
+        Renderer.drawImageInRect(column, 2, 2, new Rect(0, 1, 1, 3), 0);
+        assertEquals(0, row(1)[2]);
+        assertEquals(G, row(2)[2]);
+        assertEquals(B, row(3)[2]);
+    }
+
+    @Test
     public void textSkipsCharactersWithoutAGlyphAndWrapsAtTheScreenEdge() {
         BitmapFont font = new BitmapFont() {
             public void load() {
@@ -102,10 +149,16 @@
         font.glyphSize = new Size(1, 1);
         font.glyphs['a'] = new Size(0, 0);
         font.glyphs['b'] = new Size(1, 0);
+        font.glyphs['c'] = new Size(2, 0);
         Renderer.drawText(font, "a?b\u0100", 0, 0);
         assertArrayEquals(new int[] {R, G, 0, 0}, row(0));
         // Eight 'a' fill the 8-pixel row, so 'b' wraps to x 0 one glyph height down, on row 2.
         Renderer.drawText(font, "aaaaaaaab", 0, 1);
         assertEquals(G, row(2)[0]);
+        // Sixteen 'a' fill rows 0 and 1, so 'c' wraps twice and draws blue at x 0 on row 2.
+        Renderer.drawText(font, "aaaaaaaaaaaaaaaac", 0, 0);
+        assertArrayEquals(new int[] {R, R, R, R, R, R, R, R}, row(0, 8));
+        assertArrayEquals(new int[] {R, R, R, R, R, R, R, R}, row(1, 8));
+        assertEquals(B, row(2)[0]);
     }
 }
